A service-payment request is created by position: one constructor takes an entity and a reference, the other a nib, and nearly every argument is a plain String. A swapped amount and currency, or a debit account in the entity's place, compiles and silently puts the wrong values into a payment. Let calling code choose the kind of payment explicitly and give each remaining value by name, so such mistakes show when the code is read. Values known only later may still be left out. Existing constructors, getters and setters must keep working exactly as they do today.

The class comment describes the bean well: two constructors, two field sets, and anything a constructor does not take stays null until a setter fills it. What decides between an entity-and-reference payment and a nib payment is therefore only which overload the caller happens to hit, and that comes down to whether eight or seven arguments are passed. Nothing at the call site says which kind of payment is meant.

The argument lists make this worse. The longer constructor takes oprId, a FilledCredential, and then debAcc, ent, ref, amount, cur and entityType, six Strings in a row. The shorter one ends with debAcc, amount, cur, entityType and nib, five in a row. The compiler can only catch a misplaced credential. The comment on the longer overload already admits that swapping arguments silently stores values in the wrong fields, so the hazard is known but left to the caller's care.

A concrete case on the nib side: a caller writes new RequestServicePayment(null, cred, "1001", "MZN", "250.00", "BC", "2002"), with currency and amount exchanged. That compiles, and the bean ends up with amount "MZN" and cur "250.00". The prepaid card confirmation screen passes getAmount() to new BigDecimal, and "MZN" makes that throw a NumberFormatException, far away from the line with the mistake.

The entity side is quieter still. Suppose the debit account is "1001", the entity "20001" and the reference "300400500", and the caller puts the entity before the account. The bean then holds debAcc "20001" and ent "1001". All of these are digits, so nothing need fail on the client at all; the request simply says something other than what was meant. For a payment that is the worse outcome.

The two overloads also disagree about what follows debAcc: in one it is ent, in the other it is amount. Someone who has just written a call to one and moves to the other carries the wrong order along. Better comments do not cure that, because the trouble sits at the call site, where the parameter names do not appear.

So I want construction to start from the kind of payment and then name everything else. Two static methods do the first part: forEntityAndReference takes ent and ref, and forNib takes nib. Each returns a small nested Builder with one method per remaining value, and build() produces the bean. The first example becomes forNib("2002").debAcc("1001").amount("250.00").cur("MZN").entityType("BC").build(), which gives amount "250.00", cur "MZN", nib "2002", and null for ent and ref.

The entity example becomes forEntityAndReference("20001", "300400500").debAcc("1001") followed by the same amount, currency and type. The result has ent "20001", ref "300400500", debAcc "1001" and a null nib. Somebody can still write the wrong variable inside debAcc(...), but now the name stands beside the value and a reviewer sees the mismatch without counting positions.

One pair of adjacent Strings remains, ent and ref. I could give each its own builder method, but then the builder would also offer them on a nib payment, and build() would have to reject mixed or half-given destinations at run time. I prefer that the mixture cannot be expressed. The method name spells out the order of its two arguments, which is a fair price for that.

Another route is simply to tell callers to use the empty constructor and setters, as the service payments form already does with setDebAcc, setEnt, setRef and the rest. That names the values, but it says nothing about the two kinds of payment, and nothing stops a later line from setting a nib as well. Separate subclasses for the two kinds would separate them properly, yet the confirmation screen casts the received argument to RequestServicePayment, and a changed runtime type may matter to whatever turns the request into a message. I keep one class.

That last point also shapes the details. The bean is serializable and is probably turned into JSON as well, so I add no instance field to it and no instance method that could pass for a property. The entry points are static and the working values live in the builder, which is thrown away once the request exists. The built object is an ordinary RequestServicePayment with the same fields as before.

Missing values must stay legal. The prepaid card form passes null for oprId, the confirmation step later sets it from a response, and the service payments confirmation checks whether getFilledCred() is null. If build() demanded a complete request, it would be unusable for exactly these flows. Whatever is not named therefore stays null, matching the existing promise in the class comment, and null or empty text handed in is stored as it comes. Checking amounts and account formats remains outside this bean.

build() creates a fresh bean through the empty constructor and fills it through the setters on every call. Using the same builder twice thus yields two separate requests, and changing one through a setter does not touch the other, although both refer to the same FilledCredential object if one was given. I avoid calling the positional constructors from there, since that would repeat inside the class the very ordering risk I am removing. setNib is a bare assignment, and I expect the other setters to be the same.

The existing constructors stay as they are, with no new checks, because the prepaid card form calls one and must get what it gets today. I do not mark them deprecated either: that would add warnings in code I am not touching. Their comments point to the named alternative instead, the empty constructor's comment mentions the builder as a second user, and the class comment explains the new way in. Moving callers over can happen later, one at a time.

A test should build one payment of each kind with a distinct value for every field and check all nine getters, so that a crossed assignment in build() shows up. It should compare each result with the matching constructor's, including the null nib in one case and the null ent and ref in the other. Two more cases are worth having: a builder with only the destination given, where everything else is null, and two calls to build() on one builder, where a setter on the first result leaves the second alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a service-payment request as a serializable bean. Two constructors fill
  * different field sets: one takes an entity and a reference, the other a nib value. Any field a
- * constructor does not take stays null until a setter fills it.
+ * constructor does not take stays null until a setter fills it. The static methods
+ * forEntityAndReference and forNib choose between the same two field sets by name and hand out a
+ * builder for the other values.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
@@ -35,7 +37,7 @@
 	private String ref;
 	
 	/**
-	 * Leaves every field null, for code that fills the bean through setters.
+	 * Leaves every field null, for the builder and for code that fills the bean through setters.
 	 */
 	public RequestServicePayment() {
 		super();
@@ -44,7 +46,8 @@
 	/**
 	 * Fills the entity-and-reference variant, leaving nib null. Here ent and ref come between
 	 * debAcc and amount, and every one of these is a String, so swapping arguments silently stores
-	 * values in the wrong fields.
+	 * values in the wrong fields. Prefer {@link #forEntityAndReference(String, String)}, where each
+	 * of the other values is given by name.
 	 */
 	public RequestServicePayment(String oprId, FilledCredential filledCred, String debAcc, String ent, String ref,
 			String amount, String cur, String entityType) {
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Fills the nib variant, leaving ent and ref null. It takes seven parameters against the other
-	 * constructor's eight, so the two overloads cannot clash.
+	 * constructor's eight, so the two overloads cannot clash. The last five are all Strings, so
+	 * prefer {@link #forNib(String)}, where each of the other values is given by name.
 	 */
 	public RequestServicePayment(String oprId, FilledCredential filledCred, String debAcc,
 			String amount, String cur, String entityType, String nib) {
@@ -75,6 +79,21 @@
 		this.nib = nib;
 	}
 
+	/**
+	 * Starts a payment addressed by an entity and a reference, in that order. The built request
+	 * has a null nib.
+	 */
+	public static Builder forEntityAndReference(String ent, String ref) {
+		return new Builder(ent, ref, null);
+	}
+
+	/**
+	 * Starts a payment addressed by a nib. The built request has a null ent and a null ref.
+	 */
+	public static Builder forNib(String nib) {
+		return new Builder(null, null, nib);
+	}
+
 	public String getOprId() {
 		return oprId;
 	}
@@ -147,5 +166,76 @@
 		this.nib = nib;
 	}
 
+	/**
+	 * Collects the values of a request by name. The destination is fixed when the builder is
+	 * created, so one request cannot mix a nib with an entity and a reference. A value that is
+	 * never given stays null, since some, such as oprId, may only be known at a later step.
+	 */
+	public static final class Builder {
+
+		private final String ent;
+		private final String ref;
+		private final String nib;
+		private String oprId;
+		private FilledCredential filledCred;
+		private String debAcc;
+		private String amount;
+		private String cur;
+		private String entityType;
+
+		private Builder(String ent, String ref, String nib) {
+			this.ent = ent;
+			this.ref = ref;
+			this.nib = nib;
+		}
+
+		public Builder oprId(String oprId) {
+			this.oprId = oprId;
+			return this;
+		}
+
+		public Builder filledCred(FilledCredential filledCred) {
+			this.filledCred = filledCred;
+			return this;
+		}
+
+		public Builder debAcc(String debAcc) {
+			this.debAcc = debAcc;
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder cur(String cur) {
+			this.cur = cur;
+			return this;
+		}
+
+		public Builder entityType(String entityType) {
+			this.entityType = entityType;
+			return this;
+		}
+
+		/**
+		 * Creates a new request on every call, so results of one builder do not affect each other.
+		 */
+		public RequestServicePayment build() {
+			RequestServicePayment request = new RequestServicePayment();
+			request.setOprId(oprId);
+			request.setFilledCred(filledCred);
+			request.setDebAcc(debAcc);
+			request.setEnt(ent);
+			request.setRef(ref);
+			request.setAmount(amount);
+			request.setCur(cur);
+			request.setEntityType(entityType);
+			request.setNib(nib);
+			return request;
+		}
+	}
+
 
 }
